Tapping the receive button on a coupon the user already holds always opens the search results as if the coupon were running. A held coupon that has not started yet should open them in the not-yet-started mode, as the goods-list button does, so both buttons agree.

When isMyCouponStatus() is 1, the tv_app_coupon_to_receive button opens /view/searchResult with search_result_model fixed at 3. The goods-list button picks that value from the coupon itself: 2 when getBeginTime() is greater than getNow(), otherwise 3. So the row already carries what is needed to tell an upcoming coupon from a running one, but the first button ignores it. The search page probably uses the value to decide how it presents the coupon, so an upcoming coupon gets presented as usable.

Take a held coupon with begin time 2000 and now 1000. Today the receive button sends 3, while the goods-list rule yields 2 for the same row; afterwards both give 2. With begin time 1000 and now 2000 both give 3, as they do today. Equal times also give 3, because the comparison is strict, and I keep it strict.

I could copy the comparison into the status 1 branch, but then the rule would live twice and could drift apart again, which is exactly the present fault. I could also work the value out once before looking at the view id, but then a tap that only starts a receive request would evaluate times it has no use for. A small private static method that takes the ListBean and returns the model, called from both buttons, keeps one rule and leaves the receiveCoupon path alone. The comment about model 3 in the first branch becomes false, so it needs rewording.

A test should pin the status 1 tap with begin time ahead of, equal to and behind now, expecting 2, 3 and 3, and check that the goods-list button yields the same values when it goes to the search page. One thing still has to be checked: whether a coupon received while the dialog is open has its begin time refreshed on the entity, since the choice is only as good as those two times.

@@ -31,12 +31,12 @@
             int searchResultModel;
             if (data != null) {
                 if (view.getId() == R.id.tv_app_coupon_to_receive) {
-                    // With status 1 the tap opens the search result page with model 3 and the
-                    // coupon's ids. Any other status shows loading, stores the tapped entity in
+                    // With status 1 the tap opens the search result page with the model that fits the
+                    // coupon's begin time. Any other status shows loading, stores the tapped entity in
                     // selectedEntity, and then asks the view model to receive the coupon by batch
                     // number and site id.
                     if (entity.getData().isMyCouponStatus() == 1) {
-                        ARouter.getInstance().build("/view/searchResult").withInt("search_result_model", 3).withString("promotions_type", "coupon").withString("promotions_id", (new Long(data.getCouponId())).toString()).withLong("shop_goods_id", this.fragment.shopGoodsId).withString("my_coupon_seq", data.getMyCouponSeq()).navigation();
+                        ARouter.getInstance().build("/view/searchResult").withInt("search_result_model", searchResultModelFor(data)).withString("promotions_type", "coupon").withString("promotions_id", (new Long(data.getCouponId())).toString()).withLong("shop_goods_id", this.fragment.shopGoodsId).withString("my_coupon_seq", data.getMyCouponSeq()).navigation();
                     } else {
                         CouponListDialogFragment dialogFragment = this.fragment;
                         dialogFragment.showLoading();
@@ -44,13 +44,7 @@
                         dialogFragment.viewModel.receiveCoupon(position, entity.getData().getBatchNumber(), dialogFragment.siteId);
                     }
                 } else if (view.getId() == R.id.tv_app_coupon_to_goods_list) {
-                    // A coupon whose begin time is still ahead of now gets model 2, and a running
-                    // one gets model 3.
-                    if (data.getBeginTime() > data.getNow()) {
-                        searchResultModel = 2;
-                    } else {
-                        searchResultModel = 3;
-                    }
+                    searchResultModel = searchResultModelFor(data);
 
                     // Type 7 coupons, and type 1 coupons whose platform contains "11" or "12",
                     // open the web coupon detail with my_coupon_seq appended as a query parameter.
@@ -67,6 +61,13 @@
 
         }
 
+        /**
+         * Model 2 for a coupon whose begin time is still ahead of now, model 3 for a running one.
+         */
+        private static int searchResultModelFor(GoodsDetailCouponListBean.ListBean data) {
+            return data.getBeginTime() > data.getNow() ? 2 : 3;
+        }
+
         CouponListDialogFragment$1(CouponListDialogFragment fragment) {
             this.fragment = fragment;
         }
